Several banner tests can pass without checking what they claim. The ads-removed test asserts a height of 0 but never shows that the banner had opened first. Neither collapse check runs posted work afterwards, so a late "loaded" answer could reopen the slot unnoticed. Height checks read the shared banner without confirming it belongs to the screen under test. The context check only rules out one destroyed screen, not any destroyed one. The location test only covers a saved copy of the GPS fix. These tests should pin down the behaviour they describe.

The banner tests all read heights and rules through `bannerParams()`, which casts `AdViewClass.myView.getLayoutParams()` and returns it. It never checks which screen that view belongs to. `resetStatics` clears `MainmenuActivity.banner`, `interstitial` and `adCounter`, but it does not clear `AdViewClass.myView`. So if a menu ever fails to attach a fresh banner, the height checks would quietly read whatever banner an earlier test left behind. A leftover at height 0 would make the collapse tests pass for the wrong reason.

The sharpest weakness is in `bannerGoesOnResumeOnceAdsAreRemoved`. It builds the menu, saves the remove-ads flag, pauses and resumes, and asserts a height of 0. It never checks the height before the flag is saved. Today, a banner that never loaded at all, or a build where the saved flag is ignored and the slot simply starts collapsed, satisfies the final assertion just as well as the intended behaviour. For the check to mean "the banner goes away", the test has to show the banner was there first. With Robolectric's default mdpi screen, that means the `AdSize.SMART_BANNER.getHeightInPixels` value, which the first test's comment puts at 50 px. So the new sequence reads 50 before the flag and 0 after it. The current sequence only reads 0 at the end.

The second gap concerns posted work. `bannerWaitsAtHeightZeroForNetwork` already says the ad's loaded answer is posted to the main looper, which is why it idles before reading the restored height. The same reasoning applies the other way. When the test asserts 0 with no network, and when the ads-removed test asserts 0 after resume, nothing has run the looper. A loaded callback posted during setup or resume could still be waiting, and it could push the height back to 50 after the assertion. I will idle the main looper after each collapse check and assert 0 again, so a late callback cannot reopen the slot unnoticed. In the ads-removed test, I will also idle before reading the pre-flag height, in keeping with the waiting test's comment.

For the stale-banner risk, I could clear `AdViewClass.myView` in `resetStatics`. But that field is the app's own shared banner, and some code probably assumes it is non-null once the class is in use. Nulling it from a test could create failures that say nothing about the behaviour under test. A safer fix is to make `bannerParams` take the screen being tested and first assert that the banner's parent is that screen's `R.id.ad` container. The first test already makes that same assertion by hand. Every height read then automatically checks that it is looking at the banner of the screen it just built. The helper is package-private to the test class, so changing its parameter list affects nothing else.

Folding the parent check into the helper does mean the waiting and ads-removed tests now also require the banner to stay attached while collapsed. The existing comments describe a slot that "stays collapsed at height 0" and a resume that "collapses the banner to 0", not one that removes it. So requiring attachment matches what those tests already say. The first test keeps its explicit parent assertion as well. It is redundant now, but I do not drop checks.

In `bannerOutlivesTheScreenThatBuiltIt`, the context checks are `assertNotSame(page, …)` and `assertNotSame(exited, …)`. The header comment says the banner must not take a destroyed screen as its context. The test only rules out one specific destroyed activity each time. After the banner is cleared and rebuilt, for example, nothing stops its context from being `page`, which was destroyed earlier. I will add a small helper that fetches the banner's context and, if it is an `Activity`, asserts `isDestroyed()` is false. If the context is the application or a live activity such as `menu`, the check passes. That is the freedom the existing comment allows. The helper needs `android.app.Activity`, so that import has to be added next to `Application`.

The location test says that with both providers empty, a rebuilt copy of "the fix last returned" comes back. It only exercises the case where that fix is the GPS one. A stored copy that always favours GPS, or one that is written once and never updated, would pass just as well. I will extend the test past the existing GPS assertions. It sets the network fix again and expects `getLocation` to return that same object. Then it clears the network provider while GPS is still empty and expects the saved copy to report the network provider and latitude 51.5. Under the present test, the last saved read gives provider gps and latitude 48.25, and nothing further is checked. The new lines additionally require provider network and latitude 51.5 once the network fix was the last one returned.

I leave accuracy and longitude out of that new network case. The network fix never had an accuracy set, and how a rebuilt copy represents a missing accuracy is not something the test's comments promise. Pinning it would test an unstated detail. Provider and latitude are exact values that the existing comment already says are kept.

Nothing in the production classes changes, and no existing assertion is removed or loosened. Each test either gains a precondition, runs the posted work before re-checking, or covers one more case of the rule it already states. Every height read now also confirms which banner it is reading.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +52,23 @@
 	}
 
 	/**
+	 * Checks first that the banner sits in the given screen's ad container, so that a banner left
+	 * over from another screen or test is never read by mistake.
 	 * Throws ClassCastException if the banner's params are not RelativeLayout ones.
 	 */
-	RelativeLayout.LayoutParams bannerParams() {
+	RelativeLayout.LayoutParams bannerParams(Activity screen) {
+		assertSame(screen.findViewById(R.id.ad), AdViewClass.myView.getParent());
 		return (RelativeLayout.LayoutParams) AdViewClass.myView.getLayoutParams();
+	}
+
+	/**
+	 * The banner's context may be the application or any live activity, but never a destroyed one.
+	 */
+	void assertBannerContextAlive() {
+		Context context = AdViewClass.myView.getContext();
+		if (context instanceof Activity) {
+			assertFalse(((Activity) context).isDestroyed());
+		}
 	}
 
 	@Test
@@ -63,12 +77,12 @@
 		assertSame(menu.findViewById(R.id.ad), AdViewClass.myView.getParent());
 		// On Robolectric's default 470 dp high mdpi screen, AdSize picks 50 dp, which at density 1
 		// gives 50 px.
-		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(menu), bannerParams().height);
-		assertEquals(RelativeLayout.TRUE, bannerParams().getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(menu), bannerParams(menu).height);
+		assertEquals(RelativeLayout.TRUE, bannerParams(menu).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// The search runs from the banner downward, so the parent that shares this id is not
 		// found. Whatever is found, the banner itself if it carries the id, must hold the very
 		// same params object.
-		assertSame(bannerParams(), AdViewClass.myView.findViewById(R.id.ad).getLayoutParams());
+		assertSame(bannerParams(menu), AdViewClass.myView.findViewById(R.id.ad).getLayoutParams());
 	}
 
 	@Test
@@ -82,12 +96,14 @@
 		// Checks only that the context is not that page object; it may be the application or
 		// another activity.
 		assertNotSame(page, AdViewClass.myView.getContext());
+		assertBannerContextAlive();
 
 		// With banner cleared again, a menu taken through destroy must still not be the banner's
-		// context.
+		// context, and neither may any other destroyed screen, such as the page above.
 		MainmenuActivity.banner = null;
 		MainmenuActivity exited = Robolectric.buildActivity(MainmenuActivity.class).setup().pause().stop().destroy().get();
 		assertNotSame(exited, AdViewClass.myView.getContext());
+		assertBannerContextAlive();
 	}
 
 	@Test
@@ -96,24 +112,33 @@
 		NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		connectivity.setActiveNetworkInfo(null);
 		ActivityController<MainmenuActivity> controller = Robolectric.buildActivity(MainmenuActivity.class).setup();
-		// With no network, the banner's slot stays collapsed at height 0.
-		assertEquals(0, bannerParams().height);
+		// With no network, the banner's slot stays collapsed at height 0, also once any posted
+		// work has run.
+		assertEquals(0, bannerParams(controller.get()).height);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, bannerParams(controller.get()).height);
 
 		connectivity.setActiveNetworkInfo(network);
 		// Pause and resume make the menu look at the network again. The ad's loaded answer is
 		// posted to the main looper, hence the idle before the height is read.
 		controller.pause().resume();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(controller.get()), bannerParams().height);
+		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(controller.get()), bannerParams(controller.get()).height);
 	}
 
 	@Test
 	public void bannerGoesOnResumeOnceAdsAreRemoved() {
 		ActivityController<MainmenuActivity> controller = Robolectric.buildActivity(MainmenuActivity.class).setup();
+		// The banner must have opened first, or the 0 below would prove nothing.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(AdSize.SMART_BANNER.getHeightInPixels(controller.get()), bannerParams(controller.get()).height);
 		controller.get().saveState(app.getString(R.string.IN_APP_ID_REMOVE_ADS), true);
 		// The saved flag takes effect on the next resume, which collapses the banner to 0.
 		controller.pause().resume();
-		assertEquals(0, bannerParams().height);
+		assertEquals(0, bannerParams(controller.get()).height);
+		// A loaded answer posted during the resume must not open the slot again.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, bannerParams(controller.get()).height);
 	}
 
 	@Test
@@ -147,5 +172,14 @@
 		assertEquals(-122.08406, saved.getLongitude(), 1e-4);
 		assertEquals(5, saved.getAccuracy(), 0);
 		assertFalse(saved.hasAltitude());
+
+		// The saved copy follows whichever fix was returned last, so a network fix handed out
+		// afterwards replaces the GPS one.
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		assertSame(network, ads.getLocation());
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		saved = ads.getLocation();
+		assertEquals(LocationManager.NETWORK_PROVIDER, saved.getProvider());
+		assertEquals(51.5, saved.getLatitude(), 0);
 	}
 }
